When a session chunk carries no logs, its serialized debug section holds an empty "logs" array, whether the visit really had no logs or fetching them failed. Whoever reads the chunk cannot tell the two apart, although the code already words a message for each case and then drops it.

Let a caller ask, per chunk, for that array to say why it is empty: a single log entry with the existing message for the case. This must be opt-in. Without it the serialized data stays as it is today, and the chunk's own set of logs never contains the explanatory entry.

The chunk's debug section gets its "logs" array from serializeLogs, which is fed by getLogs. On a Result.Error, getLogs builds a Log whose value starts with "Error retrieving logs: ", serializes it, wraps it in a list, and then ignores that list, because the last expression of the branch is emptySet<Log>(). The empty branch of serializeLogs does much the same: it constructs a Log saying "There are no logs for this session" and then evaluates to a plain JSONArray(). Both messages are written and neither reaches anyone.

The cause is that the two outcomes merge too early. Once getLogs has returned an empty set, serializeLogs has no way to know whether the fetch succeeded with nothing or failed. Simply putting the dropped Log from the empty branch into the array would therefore be wrong in the error case, since it would claim that there are no logs when in fact they could not be read. The reason has to travel together with the set.

I don't want to turn the messages on for everyone. The array is part of the serialized data, and whatever consumes it may count entries or treat them as real logs. That makes this a choice for the caller, so Params gains explainMissingLogs, which defaults to false. The program's existing callers, the current-session sync and the creation of sync jobs, build Params from a session alone; they still compile and still get an empty array when there are no logs.

For carrying the reason, I let getLogs return a Pair of the set and the text that applies if the set is empty. A small holder class would also do, but the pair is private, is destructured at its only call in createSessionChunk, and needs no further type. The alternative of returning a set that already contains the explanatory Log is tempting because it is shorter, yet it would leak into the logs value of the chunk. That set should hold only what was fetched, since other code probably treats its members as stored logs.

In serializeLogs the reason arrives as a nullable string, and null means that the array stays empty. The call passes missingLogsReason.takeIf { explainMissingLogs }, so the option is decided in one spot and the serializer only has to look at what it is given. A non-empty set takes the first branch whatever the option says, so an explanation never appears next to real logs.

Take a visit "v1" whose fetch succeeds with an empty list. Today the array is [], and with the option off it remains []. With the option on it holds one serialized Log with visitId "v1" and the value "There are no logs for this session". If the fetch fails with an error that prints as "timeout", today's result is again [], while the option gives one entry with the value "Error retrieving logs: timeout". In all of these cases logsSet is empty.

One edge is the explanatory entry itself failing to serialize. Real logs are mapped straight from getOrNull, so a failure there leaves a null in the list. For a lone explanation a null entry would be worse than nothing, so I use listOfNotNull and fall back to an empty array. Another effect is that the error branch no longer runs the log serializer when the option is off. That result was thrown away anyway, so the chunk does not change, but a test with a strict mock that expects the call would need adjusting.

Tests should pin down four things: an empty fetch and a failed fetch with the default Params both give an empty array; the same two with the option on each give exactly one entry with its own message; a visit with logs gives identical output with the option on and off; and the chunk's logs stay empty in both explained cases. A further case with a failing log serializer should show that the explained array is empty and does not contain null.

@@ -37,12 +37,13 @@
 ) : UseCase<CreateSessionChunkUseCase.Params, SessionChunk?> {
 
     /**
-     * Only the session inside params is used.
+     * The chunk is built from the session inside params. The explainMissingLogs option only affects
+     * the serialized "logs" array.
      */
     override fun start(params: Params): SessionChunk? =
-        createSessionChunk(params.session)
+        createSessionChunk(params.session, params.explainMissingLogs)
 
-    private fun createSessionChunk(session: Session): SessionChunk? {
+    private fun createSessionChunk(session: Session, explainMissingLogs: Boolean): SessionChunk? {
         // A chunk needs at least one event. This guard also means the time sentinels below are
         // always replaced.
         if (session.events.isEmpty()) {
@@ -101,10 +102,10 @@
         // The windows array always holds exactly one object, and all events go into its "views".
         windowsJson.put(viewsJson)
 
-        val logsSet = getLogs(session.visitId)
+        val (logsSet, missingLogsReason) = getLogs(session.visitId)
 
         val debugJson = JSONObject()
-        debugJson.put("logs", serializeLogs(logsSet, session.visitId))
+        debugJson.put("logs", serializeLogs(logsSet, session.visitId, missingLogsReason.takeIf { explainMissingLogs }))
 
         // The device info map is turned into nested JSON by getJsonFromMap.
         val deviceInfoResult = serializeDeviceInfoUseCase.start(SerializeDeviceInfoUseCase.Params(session))
@@ -130,23 +131,15 @@
 
     /**
      * On Success the logs are turned into a set, so duplicates that are equal collapse. On Error
-     * the result is an empty set.
+     * the set is empty. The second value is the reason that applies if the set is empty.
      */
-    private fun getLogs(visitId: String): Set<Log> {
+    private fun getLogs(visitId: String): Pair<Set<Log>, String> {
         val getLogsResult = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId))
 
-        val logsSet = when (getLogsResult) {
-            is Result.Success -> getLogsResult.data.toSet()
-            is Result.Error -> {
-                val errorLog = Log(visitId = visitId, value = "Error retrieving logs: ${getLogsResult.error}")
-                val errorLogResult = serializeLogUseCase.start(SerializeLogUseCase.Params(errorLog))
-                errorLogResult.getOrNull()?.let {
-                    listOf(it)
-                } ?: emptyList()
-                emptySet<Log>()
-            }
+        return when (getLogsResult) {
+            is Result.Success -> getLogsResult.data.toSet() to "There are no logs for this session"
+            is Result.Error -> emptySet<Log>() to "Error retrieving logs: ${getLogsResult.error}"
         }
-        return logsSet
     }
 
     /**
@@ -157,21 +150,21 @@
 
     /**
      * Each log goes through the log serializer in set iteration order. An empty set gives an empty
-     * array.
+     * array, or a single log with missingLogsReason as its value if that is not null.
      */
-    private fun serializeLogs(logs: Set<Log>, sessionId: String): JSONArray {
+    private fun serializeLogs(logs: Set<Log>, sessionId: String, missingLogsReason: String?): JSONArray {
         val logsJson = if (logs.isNotEmpty()) {
             JSONArray(logs.map { log ->
                 val jsonLogResult = serializeLogUseCase.start(SerializeLogUseCase.Params(log))
                 val jsonLog = jsonLogResult.getOrNull()
                 jsonLog
             })
+        } else if (missingLogsReason != null) {
+            val reasonLog = Log(visitId = sessionId, value = missingLogsReason)
+            val reasonLogResult = serializeLogUseCase.start(SerializeLogUseCase.Params(reasonLog))
+            // A reason that fails to serialize is left out, so the array is then empty.
+            JSONArray(listOfNotNull(reasonLogResult.getOrNull()))
         } else {
-            Log(
-                visitId = sessionId,
-                value = "There are no logs for this session"
-            )
-
             JSONArray()
         }
         return logsJson
@@ -195,7 +188,12 @@
     }
 
     /**
-     * Wraps the session to be turned into a chunk.
+     * Wraps the session to be turned into a chunk. With explainMissingLogs, a chunk without logs
+     * gets one entry in its serialized "logs" array that says why there are none. The entry is not
+     * added to the logs of the chunk itself.
      */
-    data class Params(val session: Session) : UseCase.Params()
+    data class Params(
+        val session: Session,
+        val explainMissingLogs: Boolean = false
+    ) : UseCase.Params()
 }
